The progress dialog appears the moment a task starts, even when the task is over a fraction of a second later. For quick operations the user sees a modal window flash up and vanish. That is distracting and looks like a glitch.

It should be possible to say that the dialog appears only if the task is still running after a given number of milliseconds. Tasks that end sooner should never show it. When auto-close is off, a task that ends within that time must still show its outcome so the user can press OK. By default nothing changes: without a delay the dialog appears at once, as it does now.

Today `taskStarted` builds a runnable that resets the close operation, calls `statusPanel.taskStarted()`, arranges OK and Cancel, centers the dialog over `parentWindow` and calls `setVisible(true)`. The runnable runs directly when the caller is already on the event dispatch thread, and is queued with `invokeLater` otherwise. When the task ends, `scheduleClose` clears `task` and runs `closeRunnable` on the event dispatch thread. That enables OK, disables Cancel, switches to `DISPOSE_ON_CLOSE` and, with auto-close on, calls `okClicked`, which hides and disposes the dialog.

Nothing in that path considers how long the task runs. Auto-close is the setting `initLayout` chooses. With it, a task that takes 100 ms still shows the modal dialog, lays it out and centers it, then tears it down again almost at once. That is the flash I want to avoid. The dialog's job is to keep the user informed about work that takes noticeable time, so the natural knob is a delay before it becomes visible.

I want a delay in milliseconds, stored in a protected field beside `autoClose` with a public getter and setter. The default is 0, and 0 keeps today's path exactly: the runnable calls `setVisible(true)` immediately. That matters because `setVisible(true)` on a modal dialog blocks. When `taskStarted` is invoked on the event dispatch thread, it returns only after the dialog closes, and a caller may rely on that. The delayed mode cannot keep that blocking, since nothing is on screen to block with. So the setter's documentation must say plainly that with a positive delay, `taskStarted` returns right away on the event dispatch thread. It must also say that the parent window accepts input until the dialog appears. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as 0.

For the waiting I use a one-shot `javax.swing.Timer`, which needs a new import. The alternative the code itself suggests is to sleep on the task's thread, or to queue another `invokeLater` after some time. Sleeping would stall the task, which is the opposite of the point. A Swing timer fires its action on the event dispatch thread, where the button and visibility changes at the start and end of a task already happen. That keeps the existing rule that button changes and closing at the end of a task happen only on the event dispatch thread.

The timer lives in a private field that is touched only on the event dispatch thread. When `taskStarted`'s runnable sees a positive delay, it first cancels any display still pending from an earlier run. Then it creates a non-repeating timer, stores it and starts it. The timer's listener checks that the event source is still the stored timer, clears the field and shows the dialog. I factor the centering plus `setVisible(true)` into a small private helper, because three places now need it. The source check guards against a queued timer event that slips through after `stop()`. Once the field has been cleared or replaced, a late event is simply ignored.

The cancelling side is a private helper that stops the stored timer, clears the field and reports whether a display was pending. `closeRunnable` calls it first. Because `closeRunnable` always runs on the event dispatch thread after `taskStarted`'s runnable, this reliably prevents the dialog from appearing once the task has ended. The order holds both when both are queued from the task's thread and when both run directly on the event dispatch thread. With auto-close on, `closeRunnable` then continues as before into `okClicked`. Disposing a dialog that was never shown is harmless.

Auto-close off is the case where suppressing the dialog would be wrong. There the status panel has just been told about the outcome, possibly an exception from `taskFinishedWithException`, and the design expects the user to read it and press OK. So when the helper reports that a display was pending and auto-close is off, `closeRunnable` shows the dialog right then. OK is already enabled, Cancel is disabled and the close button disposes it. The user sees the final state immediately instead of never.

A side effect is that `closeRunnable` then blocks on the modal `setVisible(true)` until the user closes the dialog. When `scheduleClose` runs on the event dispatch thread, `taskFinished` and its siblings then return only after the dialog closes. That mirrors how `taskStarted` already behaves on that thread today, so I accept it. I add a comment at the place so nobody is surprised.

`okClicked` also cancels a pending display. Normally it is reached only from the OK button or from `closeRunnable`, and the latter has already cancelled. But it is protected and overridable, and a subclass might call it to dismiss the dialog early. Without the cancel, the timer could later resurrect a disposed dialog. This is cheap and closes that hole.

Some existing comments become false. The header says `taskStarted` "shows the dialog", the comment in `taskStarted` explains blocking for the immediate case only, and `closeRunnable` now does more than enable OK and hide. I rewrite the header to mention the optional delay and the two outcomes for a task that ends inside it. I keep the blocking comment on the helper and on the immediate branch. I also document the new field and the timer field.

Here is a worked example with a delay of 500 and auto-close on, for a task that calls `taskStarted` and then `taskFinished` 100 ms later from its own thread. Under the present lines the dialog becomes visible at once and is hidden about 100 ms later. Under the new lines the timer is started, `closeRunnable` runs at about 100 ms, the helper stops the timer, and `okClicked` disposes a dialog that never appeared. If the same task runs for 2 seconds, the timer fires at 500 ms and the dialog appears with the usual buttons. At about 2 seconds `closeRunnable` finds no pending display and hides it exactly as today.

Now the same 100 ms task with auto-close off and a failure reported through `taskFinishedWithException`. The panel records the exception, `closeRunnable` finds the pending display, enables OK and shows the dialog immediately. The user sees the error, where suppressing the dialog would have swallowed it.

Other edge cases hold as well. `setTask`'s "Task not finished" rule is untouched, because `scheduleClose` still clears `task` the same way. Changing the delay while a task runs only affects the next `taskStarted`, since the value is read when the runnable runs. With a delay of 0 and all existing callers, such as the file selection panel that creates the dialog and calls `setTask`, behaviour is identical to now.

A test should pin down several things. With delay 0 the dialog is visible as soon as `taskStarted`'s runnable has called `setVisible(true)`, while that call is still blocking. With a positive delay and auto-close on, a task ending inside the delay leaves the dialog never shown. With auto-close off, such a task leaves the dialog visible with OK enabled. A task outlasting the delay makes the dialog visible after the delay and hidden after `taskFinished`. A negative delay throws. Finally, calling `okClicked` while a display is pending means the dialog does not appear later.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that shows a Task's progress in a TaskStatusPanel and acts as its
  * TaskStatusHandler. A caller assigns the task with setTask. taskStarted then arranges the buttons
- * and shows the dialog on the event dispatch thread, and status and progress calls are passed to
- * the panel. Finishing, canceling or failing clears the task and runs closeRunnable, which enables
- * OK and, with auto-close on, hides and disposes the dialog.
+ * on the event dispatch thread and shows the dialog, either at once or, with a show delay set,
+ * only if the task is still running when the delay has passed. Status and progress calls are
+ * passed to the panel. Finishing, canceling or failing clears the task and runs closeRunnable,
+ * which drops a pending delayed display, enables OK and, with auto-close on, hides and disposes
+ * the dialog. With auto-close off, a task that ends within the delay still shows the dialog so
+ * the user sees the outcome.
  */
 package com.belnonex.xml.xbrl.swing.task;
 
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ModalTaskStatusDialog extends JDialog implements TaskStatusHandler {
     
@@ -44,6 +48,19 @@
     protected Runnable closeRunnable;
     
     private int orgDefaultCloseOperation;
+    
+    /**
+     * Milliseconds that taskStarted waits before showing the dialog. With 0, the default, the
+     * dialog is shown at once; with a positive value a task that ends within the delay is never
+     * shown when auto-close is on.
+     */
+    protected int showDelay = 0;
+    
+    /**
+     * Timer that shows the dialog once showDelay has passed; null when no display is pending.
+     * Used only on the event dispatch thread.
+     */
+    private Timer showTimer;
     
     public ModalTaskStatusDialog(Frame parent, String title) {
         super(parent, title);
@@ -85,12 +102,20 @@
 
         closeRunnable = new Runnable() {
             public void run() {
+                // The task has ended, so a delayed display must not appear any more.
+                boolean wasPending = cancelPendingShow();
     	        jbOK.setEnabled(true);
                 jbCancel.setEnabled(false);
                 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 if (isAutoClose()) {
                     okClicked();
     	        }
+                else if (wasPending) {
+                    // The task ended before the delay passed, but without auto-close the user
+                    // still has to see the outcome and press OK. For a modal dialog this blocks
+                    // until the dialog is closed.
+                    showDialog();
+                }
             }
         };
         
@@ -112,6 +137,9 @@
 	protected void okClicked() {
 		// Also reached from closeRunnable when auto-close is on, so the dialog goes away without a
 		// click.
+		// A subclass may close the dialog before a delayed display; keep the timer from showing
+		// it again afterwards.
+		cancelPendingShow();
 		setModal(false);
 		setVisible(false);
 		dispose();
@@ -181,11 +209,29 @@
                 else {
                     jbCancel.setVisible(false);
                 }
-                SwingUtils.centeringComponent(parentWindow, ModalTaskStatusDialog.this);
-                // For a modal dialog this call blocks until the dialog is hidden, so when
-                // taskStarted runs on the event dispatch thread it returns only after the dialog
-                // closes.
-                setVisible(true);
+                cancelPendingShow();
+                if (showDelay <= 0) {
+                    // For a modal dialog this call blocks until the dialog is hidden, so when
+                    // taskStarted runs on the event dispatch thread it returns only after the
+                    // dialog closes.
+                    showDialog();
+                }
+                else {
+                    // The dialog appears only if the task is still running after showDelay;
+                    // closeRunnable stops the timer when the task ends first.
+                    showTimer = new Timer(showDelay, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            if (e.getSource() != showTimer) {
+                                // A late event from a timer that was already stopped.
+                                return;
+                            }
+                            showTimer = null;
+                            showDialog();
+                        }
+                    });
+                    showTimer.setRepeats(false);
+                    showTimer.start();
+                }
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
@@ -224,4 +270,44 @@
         statusPanel.setIndeterminate(isIndeterminate);
     }
     
+    public int getShowDelay() {
+        return showDelay;
+    }
+    
+    /**
+     * Sets how many milliseconds taskStarted waits before showing the dialog. 0 shows it at once.
+     * With a positive delay, taskStarted returns at once even on the event dispatch thread, and
+     * the parent window accepts input until the dialog appears. The value is used by the next
+     * taskStarted call.
+     */
+    public void setShowDelay(int showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+    
+    /**
+     * Centers the dialog over its parent and shows it. For a modal dialog setVisible blocks until
+     * the dialog is hidden, so this returns only after the dialog closes.
+     */
+    private void showDialog() {
+        SwingUtils.centeringComponent(parentWindow, this);
+        setVisible(true);
+    }
+    
+    /**
+     * Stops a pending delayed display. Called only on the event dispatch thread.
+     * 
+     * @return true if a display was pending
+     */
+    private boolean cancelPendingShow() {
+        if (showTimer == null) {
+            return false;
+        }
+        showTimer.stop();
+        showTimer = null;
+        return true;
+    }
+    
 }
